The page tests can fail for reasons unrelated to the app. Opening a chapter's sheet clicks the title straight away, even if the main screen has not drawn its chapters yet. The status bar checks read the window once, right after a page opens or the main screen returns, although the bar may follow a moment later. Opening a sheet should wait for its title, and each status bar expectation should get time to come true, while still failing if it never does. Every return to the main screen should also confirm that the status bar is back.

The helper that opens a sheet, openChapterSheet, is a bare click on the first node matching the title. It assumes the title is already in the semantics tree. The status bar checks make a similar assumption: statusBarShown reads requestedVisibleTypes once, and assertTrue or assertFalse judges that single reading. Both are one-shot looks at things that settle in their own time.

The titles are the clearer case. They most likely come from the chapter table, and Compose's idea of being idle does not cover a database query still running on another thread. After a page is closed, the tests wait only for the text "Centrale" and then open the next sheet. That text proves the main screen is back, but it says nothing about whether the chapter list has been filled. If it has not, the click has no node to act on and the test stops there, with nothing wrong in the app.

Take "Il testimone" when the main screen shows "Centrale" but not yet that title. Today onAllNodesWithText matches zero nodes, so onFirst followed by performClick fails on the spot. With the wait in front, the same call polls for up to 10,000 ms, finds the title once the list arrives, and clicks the first match as before. If the title is already there, the condition holds on the first look and the click follows at once. A title that never appears still fails, as a timeout.

The status bar works the same way. Right after Home is tapped, "Centrale" may already be found while the window still asks for the bar to be hidden. The mask with statusBars() then gives 0, statusBarShown returns false, and assertTrue fails immediately. If the test instead polls until the reading equals the expected value, a first reading of false is simply tried again, and the test moves on when it turns true. In the opposite direction, after a page opens, a first reading of true no longer fails the check for a hidden bar.

I want the waiting to live in the helpers rather than be repeated at each call. A fixed pause before each check would be simpler to type, but it would slow every run and still be a guess about how long is enough. awaitCondition with compose.waitForIdle() inside fits the window state, since that state is not a semantics node. For texts I keep compose.waitUntil with the 10,000 ms limit the tests already use for "Centrale". statusBarShown itself stays a plain reading, so the new wait can be built on it.

Coming back to the main screen is really one event with two signs, the "Centrale" text and the status bar, so I treat it as one wait. That also closes a small gap: after the narration page is closed, the test looks only for "Centrale" and never asks about the bar. Using the same wait there adds that check. It should hold whether or not that page hides the bar, because the main screen is expected to show it in either case.

Polling must not weaken what is being checked. A bar that is never hidden, or never restored, still fails the test when the wait runs out, only later than now. What the tests stop rejecting is a brief lag, and a lag is not what they are about. The comparison of requestedOrientation with landscape stays an immediate assertEquals, because it reports the value it found, and I would rather keep that than fold it into a boolean.

These are tests, so the pinning is in the scenarios themselves: the bar hidden on the enigma and virtual pages, the bar back after each close, and every sheet opened only once its title exists. The sequence of taps does not change. The one thing I still have to check is the time limit of awaitCondition, which is defined elsewhere; it is probably generous enough, since the page loads already depend on it.

@@ -71,13 +71,36 @@
         compose.onAllNodes(button).onFirst().performClick()
     }
 
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     /**
+     * Waits for the title first, because the main screen can be up before its chapters are.
      * onFirst because the title can match more than one node; only the first is clicked.
      */
-    private fun openChapterSheet(title: String) = compose.onAllNodesWithText(title).onFirst().performClick()
+    private fun openChapterSheet(title: String) {
+        awaitText(title)
+        compose.onAllNodesWithText(title).onFirst().performClick()
+    }
 
     /** Whether the window asks for the status bar, which a page hides while it is open. */
     private fun statusBarShown() = activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.statusBars() != 0
+
+    /**
+     * Waits until the window's request for the status bar matches [shown]. The request may change
+     * a moment after the page's content does, so a single reading could be too early.
+     */
+    private fun awaitStatusBar(shown: Boolean) = awaitCondition { compose.waitForIdle(); statusBarShown() == shown }
+
+    /**
+     * Waits until a closed page has given way to the main screen: the "Centrale" text shows that
+     * it is back, and the status bar must be back with it.
+     */
+    private fun awaitMainScreen() {
+        awaitText("Centrale")
+        awaitStatusBar(shown = true)
+    }
 
     /** The modifiers of an icon (by default the enigma page's lock); its tint tells the state. */
     private fun lock(description: String = "Non risolto") = compose.onNodeWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNode()
@@ -115,11 +138,9 @@
         // The Home icon carries the theme's primary tint while the page is open and the status bar
         // hidden.
         assertTrue(lock("Home").contains(md_theme_light_primary.toString()))
-        assertFalse(statusBarShown())
+        awaitStatusBar(shown = false)
         tap("Home")
-        // The "Centrale" text shows the main screen is back.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Centrale").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(statusBarShown())
+        awaitMainScreen()
         openChapterSheet("Il delitto")
         tap("Soluzione")
         awaitLoaded(found.soluzioneurl)
@@ -139,7 +160,7 @@
         awaitLoaded(chapter.introduzioneurl)
         // Each page is closed back to the main screen before the sheet is opened for the next one.
         tap("Chiudi il capitolo")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Centrale").fetchSemanticsNodes().isNotEmpty() }
+        awaitMainScreen()
 
         openChapterSheet("Il testimone")
         tap("Virtuale")
@@ -148,10 +169,9 @@
         assertTrue(webViews().none { shadowOf(it).lastLoadedUrl == chapter.gurl })
         // The virtual page forces landscape and hides the status bar until it is closed.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertFalse(statusBarShown())
+        awaitStatusBar(shown = false)
         tap("Chiudi il capitolo")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Centrale").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(statusBarShown())
+        awaitMainScreen()
 
         openChapterSheet("Il testimone")
         tap("AR")
